When one of the notification tests fails, the failure says almost nothing. If the pushed message is missing from the list, the report is a bare assertion error with no hint of what the list showed instead. When the end-of-day work count is wrong, only the two numbers are reported. The same is true when the stored-notification counts differ. Each failure should say what was expected and why, and should show the texts the list displayed and the AutoEndDay work that was found. Then a failure can be understood from the report alone, without rerunning in a debugger.

The first test pushes a type "2" message, opens `NotificationActivity`, lays out the recycler view and calls `assertTrue(showsText(list, ...))`. If that fails, JUnit gives a bare `AssertionError` with no message. The real cause could be several things. The rows may not be laid out. The adapter may bind a different field. The message may never have been stored. The report does not tell these apart, because `showsText` only answers yes or no and discards everything it walked past.

The later checks have the same weakness in a milder form. `assertEquals(stored, ...)` after the type 1 push and `assertEquals(1, work.size())` report the expected and actual numbers, but not what they mean. A report such as "expected:<1> but was:<2>" on the work check does not say whether a second AutoEndDay job was enqueued or an old one was left behind, or what state the jobs are in. The `WorkInfo` objects that would answer this are already in `work`, yet they are thrown away. In the second test, `assertEquals(stored + 1, ...)` likewise does not say that it checks an untyped message arriving after an end-of-day push on the same service instance.

I plan to put the missing context into the assertion messages rather than log to the console. Robolectric tests usually run with their output captured, so only the failure message reliably reaches the person reading the report. JUnit's overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come through the same static imports the file already has. The checks themselves stay exactly as strict: the same conditions and the same expected values, with only a message attached.

For the list check, I want the failure to show every text the list displays. I considered changing `showsText` to return the texts, but it is a clean predicate and short-circuits on the first match, so I leave it alone. I add a small collector that walks the same `ViewGroup` tree and gathers `String.valueOf(getText())` from each `TextView` into a list. `String.valueOf` keeps the collector safe even if a view hands back a null text. The message is built eagerly, which costs one extra tree walk per run. That is trivial for a list laid out into a 1000 by 5000 frame. The collector needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

For the work check, a second helper turns the `WorkInfo` list into one line. Each entry gives its id, `getState()` and `getTags()`, and the helper returns "none" for an empty list. Suppose the type 1 push enqueues nothing. Today the report is "expected:<1> but was:<0>". With the new message it also says that no AutoEndDay work was found after the type 1 push. Now suppose two jobs are enqueued. The message lists both ids with their states, for example ENQUEUED or RUNNING, so it is clear at once whether the duplicate is a leftover or a double enqueue.

Take the list check as a second example. If the rows never bind, the report is currently a bare `AssertionError`. With the new message it reads "the list should show the pushed message; it shows []". If the adapter binds only the title, it reads "... it shows [Scheme update]". Either way the cause is visible in the report. When the assertion passes, nothing changes.

The count checks get plain-language messages. In the first test the message says a type 1 push must not add a stored notification. In the second it says a message without a type that follows a type 1 push on the same service instance must be stored. The expected and actual values are unchanged: `stored` and `stored + 1` against `getAllNotifications().size()`. The existing comments stay accurate, including the note about the baseline count and the one saying that exactly one more stored notification shows the untyped message was kept.

No production code or helper outside this class is touched. `push`, `idle`, `waitFor` and the `AppTestCase` setup are used as before. The new helpers are private static methods placed after `showsText`, so nothing else can depend on them. A quick way to confirm the messages read well is to break an expectation on purpose, for instance by looking for a text that is not in the list, and read the resulting report.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvotra.kohinoor.AppTestCase;
@@ -48,17 +49,19 @@
         // tall enough to hold the rows searched below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        assertTrue(showsText(list, "New scheme on rice from Monday"));
+        assertTrue("the list should show the pushed message; it shows " + textsIn(list),
+                showsText(list, "New scheme on rice from Monday"));
 
         // The count taken before the type 1 push is the baseline, so notifications stored by
         // earlier steps do not affect the check.
         int stored = app.notificationDao.getAllNotifications().size();
         push("1", "End of day", "Your day will be ended");
-        assertEquals(stored, app.notificationDao.getAllNotifications().size());
+        assertEquals("a type 1 push must not add a stored notification",
+                stored, app.notificationDao.getAllNotifications().size());
         // Work is looked up by the AutoEndDay class name used as a tag, and get blocks on the
         // returned future until the list is ready.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(AutoEndDay.class.getName()).get();
-        assertEquals(1, work.size());
+        assertEquals("AutoEndDay work found after the type 1 push: " + describe(work), 1, work.size());
     }
 
     @Test
@@ -77,7 +80,8 @@
         service.startCommand(0, 2);
         idle();
         // Exactly one more stored notification shows that the untyped message was kept.
-        assertEquals(stored + 1, app.notificationDao.getAllNotifications().size());
+        assertEquals("a message without a type that follows a type 1 push on the same service instance must be stored",
+                stored + 1, app.notificationDao.getAllNotifications().size());
     }
 
     private void push(String type, String title, String message) {
@@ -104,4 +108,31 @@
         }
         return false;
     }
+
+    private static List<String> textsIn(View view) {
+        // Gathers every text shown under the view so a failed lookup can report what the list held.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(List<WorkInfo> work) {
+        // One entry per job with its id, state and tags, so duplicates or stale jobs can be told apart.
+        StringBuilder description = new StringBuilder();
+        for (WorkInfo info : work) {
+            description.append(info.getId()).append(' ').append(info.getState()).append(' ').append(info.getTags()).append("; ");
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
 }
